In ChatWebSocket, a text passed to send while the connection is down is silently lost. After a failure or a close there is a wait of 3000 ms before the reconnect, and anything sent in that window goes to the dead socket. Texts sent before a first attempt that then fails vanish too.

Such texts should wait and go out in their original order, ahead of anything sent from connectSuccess, once the connection is up. They must never reach a connection opened by a later newWebSocket call. Calling close discards them, and sending without a requested connection still does nothing.

The class already treats a dropped connection as temporary: both onFailure and onClosed schedule another attempt 3000 ms later while the listener is still the current one. The sending side does not share that view. send hands the text to whatever webSocket holds and ignores the Boolean that OkHttp's send returns, so a refusal disappears without a trace.

During the wait, webSocket still points at the failed socket. It is not null, so the safe call goes ahead, OkHttp answers false because the socket has failed, and nothing else happens. Take a chat whose link has just failed, with send("你好") called one second later. Under the present lines the text is gone, and the reconnect two seconds after that opens an empty line. The user probably sees a question that never gets an answer.

There is a second, less obvious hole before the first open. OkHttp accepts texts on a socket that is still connecting and buffers them inside that socket. If "a" and "b" are sent at that point and the attempt fails, the buffer dies with the socket, and the retry builds a new one that knows nothing of them. So checking the return value alone is not enough, because both calls return true. Texts have to be held on our side until onOpen really arrives.

I therefore want an object that holds the waiting texts and remembers the socket that is open, if there is one. A text goes straight out when a socket is open and accepts it, and otherwise it waits. When a socket opens, the waiting texts are handed over one at a time, and each leaves the list only after OkHttp has accepted it. If OkHttp refuses partway through, the remainder stays for the next attempt.

The obvious shortcut is one list on ChatWebSocket itself, but newWebSocket makes that wrong. Callers may open a different url on the same instance, and a shared list could then deliver a question meant for one conversation into another. Today a text buffered in the older socket still goes out on that older socket if it opens, because newWebSocket does not cancel it. Giving each newWebSocket call its own holder preserves this, while the reconnects of that call keep using the same holder. That requires separating the public entry point, which starts with an empty holder, from the private dialling step, which the delayed reconnect calls with the existing one.

Order matters in two places. If one text is already waiting, a later one has to queue behind it even if a socket happens to be open, so send tests for waiting texts first. And in onOpen the waiting texts go out before connectSuccess is called. A listener that sends from that callback then has its text placed after the earlier ones, which is also how texts buffered before opening behave now.

With the new lines the first example reads like this: the failure clears the open socket, "你好" goes into the list, the reconnect opens, the text is sent and the list is empty before connectSuccess runs. In the second example "a" and "b" are both in our list when the first attempt fails, and the retry sends them as "a" then "b". On a healthy open connection, a text goes to OkHttp immediately, as before.

Threads need care. OkHttp calls onOpen, onFailure and onClosed on its own threads, while send probably comes mostly from the main thread. Without a lock, a text could be added just after the list has been emptied and then sit there until the next drop. The three operations of the holder are therefore synchronized on it. The holder is also stored before dialling, so that a very quick onOpen whose callback sends something finds it in place.

close has to forget the holder along with the listener. It means the caller is finished, so texts that are still waiting must not reappear on a later connection. From then on send finds no holder and does nothing, just as it does before any newWebSocket call. One existing test creates the socket, sends 11 texts and closes it. If it never asks for a connection, all 11 are ignored without an exception, as they are at present. I also keep a null message going out as an empty text.

I set no upper limit on the number of waiting texts. Silently discarding the oldest or newest would bring back the very loss I am removing, and these are chat questions and creation prompts, which are small. The one awkward case is a single text too big for OkHttp's own outgoing buffer: it would be refused on every attempt and hold back those behind it. I accept that for this kind of content.

Some losses remain, and I leave them alone on purpose. A text that OkHttp accepted on an open socket just before the link broke may or may not have reached the server, and sending it again could ask the same question twice. A close begun by the server is announced by OkHttp through onClosing before onClosed, and how that handshake is answered is a separate matter. The 3000 ms delay and the rule about which listener may reconnect stay exactly as they are.

Tests should drive this with a local server that refuses or drops the first connection. They should pin that texts sent before opening and during the wait arrive once each and in order, and that they come before one sent from connectSuccess. Further cases should show that close followed by newWebSocket delivers none of the old texts, and that a text waiting for one url never turns up at another.

@@ -16,7 +16,17 @@
     var webSocket: WebSocket? = null
     private var chatWebSocketListener: ChatWebSocketListener? = null
     var webSocketListener: WebSocketListener? = null
+    private var outbox: Outbox? = null
+
+    /**
+     * Opens a connection of its own to [url]. Texts still waiting for an earlier connection stay
+     * with that one and are never sent over this one.
+     */
     fun newWebSocket(url: String) {
+        connect(url, Outbox())
+    }
+
+    private fun connect(url: String, outbox: Outbox) {
         val client = OkHttpClient()
         val request: Request = Request.Builder()
             .addHeader("platform", "android")
@@ -27,6 +37,8 @@
         val webSocketListener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.e(TAG, "连接建立成功 监听：" + (chatWebSocketListener != null))
+                // Waiting texts go out first, so whatever connectSuccess sends comes after them.
+                outbox.opened(webSocket)
                 if (chatWebSocketListener != null) {
                     chatWebSocketListener?.connectSuccess()
                 }
@@ -47,16 +59,17 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "连接失败")
+                outbox.lost()
 
                 //假如当前链接存在，断开后发起重连
                 if (this@ChatWebSocket.webSocketListener === this) {
                     // Reconnect is scheduled only while this is still the current listener (not
                     // closed or replaced), and runs only if it still is then. It is posted to the
-                    // main looper, so newWebSocket runs on the main thread 3000 ms later with the
-                    // same url and builds a new client and listener.
+                    // main looper, so connect runs on the main thread 3000 ms later with the same
+                    // url and outbox and builds a new client and listener.
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            if (this@ChatWebSocket.webSocketListener === this) newWebSocket(url)
+                            if (this@ChatWebSocket.webSocketListener === this) connect(url, outbox)
                         },
                         3000
 
@@ -67,13 +80,14 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.e(TAG, "连接关闭")
+                outbox.lost()
                 //假如当前链接存在，断开后发起重连
                 if (this@ChatWebSocket.webSocketListener === this) {
                     // This follows the same rule as onFailure: the reconnect runs 3000 ms after a
-                    // close, with the same url, whatever the close code was.
+                    // close, with the same url and outbox, whatever the close code was.
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            if (this@ChatWebSocket.webSocketListener === this) newWebSocket(url)
+                            if (this@ChatWebSocket.webSocketListener === this) connect(url, outbox)
                         },
                         3000
 
@@ -82,20 +96,56 @@
             }
         }
         // Storing the listener here is what makes onFailure and onClosed reconnect. Each
-        // newWebSocket call replaces it along with webSocket, so an older socket never reconnects.
+        // connect call replaces it along with webSocket, so an older socket never reconnects.
+        // The outbox is stored before dialling, so a text sent from connectSuccess finds it.
+        this.outbox = outbox
         this.webSocketListener = webSocketListener
         this.webSocket = client.newWebSocket(request, webSocketListener)
     }
 
     fun close() {
         webSocketListener = null
+        outbox = null
         webSocket?.cancel()
     }
 
+    /**
+     * Sends [message] now if the connection is open, otherwise once it opens or a reconnect
+     * succeeds. Before the first newWebSocket call and after close the text is dropped.
+     */
     fun send(message: String?) {
-        webSocket?.let {
-            // A null message goes out as an empty text frame.
-            it.send(message ?: "")
+        // A null message goes out as an empty text frame.
+        outbox?.send(message ?: "")
+    }
+
+    /**
+     * The outgoing texts of one newWebSocket call, shared by all of its reconnects. Callers send
+     * from their own thread while OkHttp reports from another, hence the locking.
+     */
+    private class Outbox {
+        private val waiting = mutableListOf<String>()
+        private var openSocket: WebSocket? = null
+
+        @Synchronized
+        fun send(text: String) {
+            // Once a text waits, later ones wait behind it, which keeps the order.
+            if (waiting.isNotEmpty() || openSocket?.send(text) != true) {
+                waiting.add(text)
+            }
+        }
+
+        @Synchronized
+        fun opened(socket: WebSocket) {
+            openSocket = socket
+            // A refused text stays, with those behind it, for the next connection.
+            while (waiting.isNotEmpty() && socket.send(waiting[0])) {
+                waiting.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        fun lost() {
+            openSocket = null
         }
     }
 
